When a format encodes defaults, TestCampaignRequestSerializer writes a null identifiers as an explicit null. A caller who wants the key left out has to change settings that affect every other class using that format. Offer a variant, TestCampaignRequestSerializer.OmittingNull, that never writes a null identifiers and otherwise reads and writes the same data. Anyone using TestCampaignRequestSerializer itself must get exactly today's output.

Today serialize writes the identifiers element when either shouldEncodeElementDefault returns true or value.identifiers is not null. The first half of that condition belongs entirely to the format. Once the format encodes defaults, a null value always reaches encodeNullableSerializableElement, and the caller has no say for this one class. An absent key and an explicit null can mean different things to whoever receives the JSON, so the choice deserves to be available per call.

The Json builder does have explicitNulls, and turning it off would drop the null. However, that setting covers every class encoded through the same Json instance, and a shared instance probably serves other requests too. I also don't want to change the condition in serialize itself. The in-app test code passes TestCampaignRequestSerializer to encodeToJsonElement and posts the result, so a silent change there could alter a request body. An opt-in serializer, chosen at the call site, avoids both problems.

I make it a nested object, OmittingNull, that implements KSerializer for the same type. Its descriptor and deserialize forward to the outer object, so reading cannot drift apart between the two. For writing, both serializers share one private function that takes an omitNull flag. With the flag false, the condition is the same as today: shouldEncodeElementDefault is asked first, then the null check. With the flag true, the format's answer is ignored and only the null check decides. Sharing the function keeps the element index and the structure calls in one place.

Take TestCampaignRequest(null) and a Json instance with encodeDefaults on and explicitNulls left at its default. The present code produces {"identifiers":null}, and the outer serializer keeps producing that, while OmittingNull produces {}. With encodeDefaults off, both give {}. An empty JsonObject is not null, so a request holding one yields {"identifiers":{}} from either serializer. I want that last case kept, because an empty object is a value that the caller supplied. The structure is still opened and closed when the key is skipped, so encodeToJsonElement returns a JsonObject, and code that reads .jsonObject from the result works with the new serializer as well.

The two serializers share one descriptor and therefore one serial name. That is accurate here, because the shape is the same and the element is already optional. The header comment describes when the key is omitted, so it should mention the new variant as well. Tests should pin the null request under both encodeDefaults settings for both serializers, since the outer one must not move. They should also cover an empty object and a filled one, and check that {} written by OmittingNull decodes back to a request with null identifiers.

@@ -2,7 +2,8 @@
  * Converts TestCampaignRequest, whose only element, identifiers, is both optional and nullable.
  * deserialize loops until DECODE_DONE and keeps the last decoded value. It needs no missing-field
  * mask, because an absent key simply leaves identifiers null. serialize omits the key when the
- * value is null, unless the format is set to encode defaults.
+ * value is null, unless the format is set to encode defaults. OmittingNull is the variant for
+ * callers that want a null value left out whatever the format is set to.
  */
 package app.campaign
 
@@ -62,12 +63,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: TestCampaignRequest) {
+        encode(encoder, value, omitNull = false)
+    }
+
+    /**
+     * Reads and writes the same data as the enclosing serializer, except that a null identifiers
+     * is never written, even when the format is set to encode defaults.
+     */
+    object OmittingNull : KSerializer<TestCampaignRequest> {
+        override val descriptor: SerialDescriptor
+            get() = TestCampaignRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TestCampaignRequest {
+            return TestCampaignRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: TestCampaignRequest) {
+            encode(encoder, value, omitNull = true)
+        }
+    }
+
+    private fun encode(encoder: Encoder, value: TestCampaignRequest, omitNull: Boolean) {
         val descriptor: SerialDescriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
         // For example, a null identifiers with default encoding off writes an empty object. With
-        // default encoding on, the key is written with a null value.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.identifiers != null) {
+        // default encoding on, the key is written with a null value, unless omitNull is set.
+        val encodeDefault = !omitNull && output.shouldEncodeElementDefault(descriptor, 0)
+        if (encodeDefault || value.identifiers != null) {
             output.encodeNullableSerializableElement(descriptor, 0, JsonObject.serializer(), value.identifiers)
         }
         output.endStructure(descriptor)
